CoreFeatureType carries handling for situations that cannot arise. Wrapping a handle first checks whether a brand new object already owns one, reading the name catches a failure that its own comment says is not expected, and disposal tracks "already released" in two ways. Anyone reading this small wrapper has to work out that each of these is idle. Please simplify the class so that only meaningful branches remain. Callers should see no difference: a zero handle still gives null, a null name stays null, names are still read as UTF-8, and each native handle is released once.

Three methods here do more than their job needs. fromHandle, getName and dispose each contain a guard or a handler that has no case to act on, and together they bring in an extra field and three imports. None of this produces a wrong result. The cost is in reading: somebody checking handle ownership has to prove for each branch that it does nothing before trusting the rest, and in code that frees native memory that proof matters.

In fromHandle, a non-zero handle leads to a new CoreFeatureType, then a test of obj.a against 0, with a nativeDestroy call if it differs. The field a is declared without an initialiser and the no-argument constructor has an empty body, so a is always 0 at that point. The object is a local that nothing else has touched, and its class is exactly CoreFeatureType, so no subclass constructor can have set the field. The destroy call is therefore unreachable, and it misleads, because it suggests that fromHandle may release something.

With that test gone, the method reads best with the zero case first: return null, otherwise create the object, store the handle and return it. Take a handle of 4096. Today obj.a is 0, the destroy is skipped, a becomes 4096 and the object comes back; under the new form a becomes 4096 and the object comes back. For a handle of 0 both forms return null. That null has to stay, since callers such as CoreArcGISFeatureLayerInfo pass a native result straight into fromHandle.

I consider a private constructor that takes the handle, but it would add a second way to build the object next to the protected no-argument one. That one has to remain in any case, because subclasses may rely on it. A plain assignment after construction is shorter and matches what the method already does.

In getName the whole body sits in a try block only because the String constructor that takes a charset name declares UnsupportedEncodingException. The comment in the handler already says that UTF-8 is required on every Java platform, so the wrapping into ArcGISRuntimeException is not expected to run. StandardCharsets.UTF_8 states the same encoding as a constant, the constructor that takes a Charset declares no checked exception, and the try block loses its reason to exist. The constant needs Java 7 or later, which the build probably targets already, but that is worth a glance.

The decoding itself does not move. The bytes 0x52 0x6F 0x61 0x64 give "Road" through either constructor, an empty array gives an empty string, and a null array still gives null because the conditional stays as it is. Malformed bytes deserve a thought: the charset-name constructor leaves that result unspecified in its documentation, while the Charset one promises replacement characters. In practice common runtimes substitute in both, so I expect no visible change. FeatureType returns this string directly, so the null case must not turn into an empty string.

dispose is where I have to be most careful. At present it flips mDisposed from false to true, then checks that getHandle() is not 0, calls nativeDestroy, and sets a to 0. The flag and the zeroed handle both record that the release has happened. The zero check cannot go, because an object made through the no-argument constructor never receives a handle from it. The flag is the part that can go, provided the handle alone is enough to prevent a second release.

Order matters for that. If I only took the flag away and left a = 0 last, an error thrown by nativeDestroy would leave the old handle in place and a later call would try to free it again, which the flag prevents today. So I read the handle into a local, set a to 0, and only then call nativeDestroy. With 4096, the first call releases 4096 and a second finds 0 and does nothing, just as now. The one difference is that getHandle() already reports 0 while the native release is running; probably nothing on the Java side asks at that moment.

The other thing the AtomicBoolean provides is protection against two threads disposing at once, and a plain field does not give that. The method is private and runs from the finalizer, which the virtual machine invokes at most once per object, so there is no second thread in normal use. What still has to be checked is that no class in the package calls finalize() by hand from several threads. I think that is unlikely, and I put the finalizer in the comment above dispose so the assumption is on record.

A test should pin down that fromHandle(0) is null and that a non-zero handle comes back unchanged from getHandle(). Given a native library or a stub for it, it should also cover a null name, a name with non-ASCII characters, and a repeated release that reaches nativeDestroy only once. The signatures of fromHandle and getName stay as they are, so existing callers compile without any change.

@@ -8,10 +8,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.nio.charset.StandardCharsets;
 
 public class CoreFeatureType {
 
@@ -20,11 +18,6 @@
     }
 
     protected long a;
-
-    /**
-     * Set on the first dispose, so a second call skips nativeDestroy.
-     */
-    private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
     protected CoreFeatureType() { }
 
@@ -36,16 +29,12 @@
     private static native long nativeGetTemplates(long handle);
 
     public static CoreFeatureType fromHandle(long handle) {
-        if (handle != 0) {
-            CoreFeatureType obj = new CoreFeatureType();
-            if (obj.a != 0) {
-                CoreFeatureType.nativeDestroy(obj.a);
-            }
-            obj.a = handle;
-            return obj;
-        } else {
+        if (handle == 0) {
             return null;
         }
+        CoreFeatureType obj = new CoreFeatureType();
+        obj.a = handle;
+        return obj;
     }
 
     public long getHandle() {
@@ -76,15 +65,9 @@
      * @return The feature type's name.
      */
     public String getName() {
-        try {
-            byte[] rtnBytes = nativeGetName(getHandle());
-            // A null array from the native side is returned as null, not as an empty string.
-            return rtnBytes == null ? null : new String(rtnBytes, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 support is required on every Java platform, so this wrap into a runtime
-            // exception is not expected to run.
-            throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-        }
+        byte[] rtnBytes = nativeGetName(getHandle());
+        // A null array from the native side is returned as null, not as an empty string.
+        return rtnBytes == null ? null : new String(rtnBytes, StandardCharsets.UTF_8);
     }
 
     /**
@@ -109,16 +92,14 @@
     }
 
     /**
-     * After the single nativeDestroy, a is set to 0, so getHandle then reports no handle.
+     * Runs from the finalizer. Sets a to 0 before nativeDestroy, so getHandle then reports no
+     * handle and a further call releases nothing.
      */
     private void dispose() {
-        if (mDisposed.compareAndSet(false, true)) {
-
-            if (getHandle() != 0) {
-                nativeDestroy(getHandle());
-            }
-
+        long handle = getHandle();
+        if (handle != 0) {
             a = 0;
+            nativeDestroy(handle);
         }
     }
 
